The feed ad tests always request two items from the "feed_main" block. Only the first item is ever bound to a view, and nothing checks that the requested ad count shapes the result. A loader that ignored the count, or a second item that could not render its media, would pass unnoticed. The tests should be able to ask for a chosen number of items. They should confirm that a request for one item yields exactly one, and that every item of a two-item load, not only the first, can be bound, shows its media and reports its show.

Today the private `load()` helper builds a `FeedAdParams` with `setBlockId("feed_main").setAdCount(2)` and collects whatever `onLoaded` delivers into a list. Every test goes through it, so every load in this class asks for two ads. The main test awaits `loaded.size() == 2` and then works only with `loaded.get(0)`. That covers the count of two in a weak way: it waits until two items arrive, but nothing ever varies the count. The second item is fetched and then dropped. If the proxy always handed back two items whatever count was asked, or if the second item's media never attached, these tests would not see it.

The missing piece is an option on the loader for the ad count, plus cases that use it. I want `load` to take the count as a parameter. The existing no-argument `load()` stays and delegates with 2, so the main test and `noFillFailsTheLoad` keep exactly the request they make now. That includes the second `load()` in the main test, which must still ask for two and still end in `onLoadedFailed`. I prefer an overload to changing every call site. The two existing callers have no reason to spell out the count, and keeping the default in one place documents what the rest of the class assumes.

The second thing the new cases need is the view binding. The main test builds a `FrameLayout` item, a `FrameLayout` media container and a `TextView` title. It adds title and media to the item, sets the item as the activity's content view and calls `registerViewForInteraction` with a recorded `FeedADInteractCallback`. Copying those seven lines into two more tests would triple them, so I pull them into a small helper. It takes the feed data and the title view and returns the media container. The caller keeps the title because the main test still needs it for `performClick`. The caller also gets the media container back so it can check `getChildCount()`. The outer item view is not used after registration, so the helper keeps it to itself. The main test keeps every check it has: `onShow`, media children, the click, `onClick`, the close report carrying "07", and the failed second load. Only the construction moves.

The first new case loads with a count of 1. It waits until the list is non-empty and then asserts with `assertEquals` that the size is exactly 1. That needs a new static import next to `assertTrue`. Waiting for non-empty instead of for size 1 matters. If the loader ignored the count and returned two, an `await` on `size() == 1` would never see 1, since `addAll` puts both in at once, and the case would fail only by timing out. With the new wait it fails at once with a clear 1-versus-2 message. The case then binds the single item, awaits `onShow` and checks the media container received a child, so a one-item load is shown to be usable and not just counted.

The second new case keeps the default count of 2, waits for both items and binds `loaded.get(1)`. It expects `onShow` and a non-empty media container just as the main test expects for the first item. That closes the gap where the second item of every load was fetched and never looked at.

To make the values concrete: today the only request is "feed_main" with count 2. Under the present lines, with the main test's edited config, that gives two items, and the second `load()` fails once the daily show is used. Under the new lines, `load()` gives exactly that same request. `load(1)` sends "feed_main" with count 1, and the case expects a list of size 1 followed by an `onShow`. With `load()` in the second-item case the list reaches size 2, and binding index 1 should produce `onShow` and at least one child in its media container.

There are edge cases to weigh. The new cases do not rewrite `config_7.json`, so they run against the unedited config. The main test's comment implies that `showNumber` of 0 there places no daily limit, so the one-item case and the second-item case should each be allowed to show. I am also relying on the test base probably giving each test a fresh copy of the config folder and a fresh `events` list. If it did not, the main test's limit of one show would leak into the new cases. That still has to be checked against the base class, but the main test already edits the config in place without restoring it, which suggests per-test setup. I also assume the stand-in channel probably honours the requested count. If it does not, the one-item case is exactly the place that should report it.

Because the helper calls `setContentView` with a fresh item each time, binding in one test never reuses a parent. The title is created by the caller and added inside the helper, so it has no earlier parent to clash with `addView`.

`noFillFailsTheLoad` stays as it is. It still calls the no-argument loader, and toggling no-fill on "mtg_feed" is independent of the count. No production code changes. The option lives only in the test helper, and the wire request for existing tests is unchanged.

@@ -1,5 +1,6 @@
 package com.valretix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -26,8 +27,12 @@
 public class FeedAdTest extends AdTestBase {
 
     private List<MGFeedData> load() {
+        return load(2);
+    }
+
+    private List<MGFeedData> load(int adCount) {
         List<MGFeedData> loaded = new ArrayList<>();
-        new AdProxyFactory().feedAdObtain(activity, new FeedAdParams().setBlockId("feed_main").setAdCount(2),
+        new AdProxyFactory().feedAdObtain(activity, new FeedAdParams().setBlockId("feed_main").setAdCount(adCount),
                 new MGFeedAd.FeedADLoadCallback() {
                     @Override
                     public void onLoaded(List<MGFeedData> ads) {
@@ -42,6 +47,17 @@
         return loaded;
     }
 
+    private FrameLayout show(MGFeedData data, TextView title) {
+        FrameLayout item = new FrameLayout(activity);
+        FrameLayout media = new FrameLayout(activity);
+        item.addView(title);
+        item.addView(media);
+        activity.setContentView(item);
+        data.registerViewForInteraction(item, media, Collections.singletonList(title), new ArrayList<>(),
+                record(MGFeedAd.FeedADInteractCallback.class));
+        return media;
+    }
+
     @Test
     public void feedItemsShowTheirMediaTakeAClickReportTheirReleaseAndCountTheShow() throws IOException {
         // one show a day for the Mobvista channel: the second load finds no channel left
@@ -50,14 +66,8 @@
                 .replace("\"showNumber\": 0", "\"showNumber\": 1").getBytes(StandardCharsets.UTF_8));
         List<MGFeedData> loaded = load();
         await("feed items", () -> loaded.size() == 2);
-        FrameLayout item = new FrameLayout(activity);
-        FrameLayout media = new FrameLayout(activity);
         TextView title = new TextView(activity);
-        item.addView(title);
-        item.addView(media);
-        activity.setContentView(item);
-        loaded.get(0).registerViewForInteraction(item, media, Collections.singletonList(title), new ArrayList<>(),
-                record(MGFeedAd.FeedADInteractCallback.class));
+        FrameLayout media = show(loaded.get(0), title);
         awaitEvent("onShow");
         assertTrue(media.getChildCount() > 0);
         title.performClick();
@@ -80,4 +90,23 @@
             StandIn.setNoFill("mtg_feed", false);
         }
     }
+
+    @Test
+    public void theAdCountLimitsHowManyFeedItemsAreLoaded() {
+        List<MGFeedData> loaded = load(1);
+        await("a feed item", () -> !loaded.isEmpty());
+        assertEquals(1, loaded.size());
+        FrameLayout media = show(loaded.get(0), new TextView(activity));
+        awaitEvent("onShow");
+        assertTrue(media.getChildCount() > 0);
+    }
+
+    @Test
+    public void theSecondFeedItemShowsItsMediaToo() {
+        List<MGFeedData> loaded = load();
+        await("feed items", () -> loaded.size() == 2);
+        FrameLayout media = show(loaded.get(1), new TextView(activity));
+        awaitEvent("onShow");
+        assertTrue(media.getChildCount() > 0);
+    }
 }
